The statistics preference keys repeat the same leading text in almost every constant: the PDF chart keys, the time-series keys and values, and the lucky-numbers snooze keys are each spelled out in full. A slip in one copy would silently detach a setting from its group. Each shared part should be written only once. Every existing constant must keep its name and its exact text, because saved preferences depend on them.

Each constant here is a full string literal, although the names form a clear hierarchy. The six PDF constants all start with Stats.Chart.Pdf, and four of them go on with Margin. The time-series values repeat the whole of PREF_CHART_TIME_SERIES, the three aggregation values repeat the whole aggregation key, and the two snooze keys repeat the notify key. A typing error in any of these copies still compiles and simply yields a different preference key, so nothing would point to the mistake.

For the time-series and lucky-numbers groups the shared part already exists as a constant, so I can build on it directly. PREF_CHART_TIME_SERIES_AGGREGATION becomes PREF_CHART_TIME_SERIES plus ".aggregation", and month, quarter and year hang off that. The snooze key extends the notify key, and the days key extends the snooze key. This needs no new names and makes the parent of each string obvious.

The PDF group has no such parent, because neither Stats.Chart.Pdf nor its Margin branch is a constant today. I add two prefix constants for them. Interface fields are always public, so these become reachable from outside; the _PREFIX ending and a short comment say that they are not preference keys. Moving them to a separate holder class would hide them better, but that is a lot of machinery for two strings. If another interface combined with this one happened to declare the same name, only a use of that name that does not go through one of the two declaring interfaces would be ambiguous, and the names are specific enough that I consider this unlikely.

The values must not move at all, since they are stored. PREF_CHART_PDF_LEFT_MARGIN is the literal "Stats.Chart.Pdf.Margin.Left" now; afterwards it is "Stats.Chart.Pdf" plus ".Margin" plus ".Left", which is the same text. PREF_STATISTICS_LUCKY_NUMBERS_NOTIFY_SNOOZE_DAYS still comes out as "Stats.luckyNumbers.notify.snooze.days". The awkward one is PREF_CHART_TIME_SERIES_NO_CUMULATED, whose value ends in noVumulate. It looks like a typo, but PreferenceInitializer writes that value as the default for the time-series setting, so correcting it would probably strand existing settings. I keep the suffix exactly as it is.

Joining literals and other constant strings with plus is still a constant expression in Java, so these fields stay compile-time constants and remain usable in places such as case labels. Declaration order does matter: a field initializer cannot use the simple name of a field declared further down. The two prefixes therefore come first in the interface, and each of the other parents already stands above the constants that extend it. The comment on integer sizes and float margins stays attached to the width key and remains true.

A useful test would compare every rebuilt constant with its full literal text, written out independently in the test. The cases worth most attention are the noVumulate value, the capitalised PDF segments such as Margin.Top, and the days key, which is now assembled through two steps. Type handling of the stored values needs no new check, because only the way the strings are composed is different.

@@ -5,21 +5,25 @@
 package de.CalmeTro.skylog.prefs;
 
 public interface IPreferenceConstantsStatistics {
+	/** Shared beginnings of the PDF chart keys; neither is a preference key itself. */
+	public static final String PREF_CHART_PDF_PREFIX = "Stats.Chart.Pdf";
+	public static final String PREF_CHART_PDF_MARGIN_PREFIX = PREF_CHART_PDF_PREFIX + ".Margin";
+
 	/**
 	 * Width and height are stored as ints (800 and 600 by default), while the four margins are
 	 * stored as floats (50.0), so readers must use the matching getter type.
 	 */
-	public static final String PREF_CHART_PDF_WIDTH = "Stats.Chart.Pdf.Width";
+	public static final String PREF_CHART_PDF_WIDTH = PREF_CHART_PDF_PREFIX + ".Width";
 
-	public static final String PREF_CHART_PDF_HEIGHT = "Stats.Chart.Pdf.Height";
+	public static final String PREF_CHART_PDF_HEIGHT = PREF_CHART_PDF_PREFIX + ".Height";
 
-	public static final String PREF_CHART_PDF_LEFT_MARGIN = "Stats.Chart.Pdf.Margin.Left";
+	public static final String PREF_CHART_PDF_LEFT_MARGIN = PREF_CHART_PDF_MARGIN_PREFIX + ".Left";
 
-	public static final String PREF_CHART_PDF_RIGHT_MARGIN = "Stats.Chart.Pdf.Margin.Right";
+	public static final String PREF_CHART_PDF_RIGHT_MARGIN = PREF_CHART_PDF_MARGIN_PREFIX + ".Right";
 	
-	public static final String PREF_CHART_PDF_TOP_MARGIN = "Stats.Chart.Pdf.Margin.Top";
+	public static final String PREF_CHART_PDF_TOP_MARGIN = PREF_CHART_PDF_MARGIN_PREFIX + ".Top";
 
-	public static final String PREF_CHART_PDF_BOTTOM_MARGIN = "Stats.Chart.Pdf.Margin.Bottom";
+	public static final String PREF_CHART_PDF_BOTTOM_MARGIN = PREF_CHART_PDF_MARGIN_PREFIX + ".Bottom";
 	
 	/**
 	 * Holds a tile server URL that Preferences.getTileServerPreference compares exactly against
@@ -35,17 +39,17 @@
 	 * MONTH.
 	 */
 	public static final String PREF_CHART_TIME_SERIES = "Stats.Chart.timeSeries";
-	public static final String PREF_CHART_TIME_SERIES_CUMULATED = "Stats.Chart.timeSeries.cumulate";
-	public static final String PREF_CHART_TIME_SERIES_NO_CUMULATED = "Stats.Chart.timeSeries.noVumulate";
-	public static final String PREF_CHART_TIME_SERIES_BOTH = "Stats.Chart.timeSeries.both";
+	public static final String PREF_CHART_TIME_SERIES_CUMULATED = PREF_CHART_TIME_SERIES + ".cumulate";
+	public static final String PREF_CHART_TIME_SERIES_NO_CUMULATED = PREF_CHART_TIME_SERIES + ".noVumulate";
+	public static final String PREF_CHART_TIME_SERIES_BOTH = PREF_CHART_TIME_SERIES + ".both";
 	
-	public static final String PREF_CHART_TIME_SERIES_AGGREGATION = "Stats.Chart.timeSeries.aggregation";
-	public static final String PREF_CHART_TIME_SERIES_AGGREGATION_MONTH = "Stats.Chart.timeSeries.aggregation.month";
-	public static final String PREF_CHART_TIME_SERIES_AGGREGATION_QUARTER = "Stats.Chart.timeSeries.aggregation.quarter";
-	public static final String PREF_CHART_TIME_SERIES_AGGREGATION_YEAR = "Stats.Chart.timeSeries.aggregation.year";
+	public static final String PREF_CHART_TIME_SERIES_AGGREGATION = PREF_CHART_TIME_SERIES + ".aggregation";
+	public static final String PREF_CHART_TIME_SERIES_AGGREGATION_MONTH = PREF_CHART_TIME_SERIES_AGGREGATION + ".month";
+	public static final String PREF_CHART_TIME_SERIES_AGGREGATION_QUARTER = PREF_CHART_TIME_SERIES_AGGREGATION + ".quarter";
+	public static final String PREF_CHART_TIME_SERIES_AGGREGATION_YEAR = PREF_CHART_TIME_SERIES_AGGREGATION + ".year";
 	
 	//lucky numbers
 	public static final String PREF_STATISTICS_LUCKY_NUMBERS_NOTIFY = "Stats.luckyNumbers.notify";
-	public static final String PREF_STATISTICS_LUCKY_NUMBERS_NOTIFY_SNOOZE = "Stats.luckyNumbers.notify.snooze";
-	public static final String PREF_STATISTICS_LUCKY_NUMBERS_NOTIFY_SNOOZE_DAYS = "Stats.luckyNumbers.notify.snooze.days";
+	public static final String PREF_STATISTICS_LUCKY_NUMBERS_NOTIFY_SNOOZE = PREF_STATISTICS_LUCKY_NUMBERS_NOTIFY + ".snooze";
+	public static final String PREF_STATISTICS_LUCKY_NUMBERS_NOTIFY_SNOOZE_DAYS = PREF_STATISTICS_LUCKY_NUMBERS_NOTIFY_SNOOZE + ".days";
 }
